The scouting type screen gives the user no hint when it has no types to list. While the types load, when loading fails, and when the result holds no types, the user sees the same empty list, and a failure is only written to the log. Someone opening the screen cannot tell whether to wait, go back or give up.

The screen should make these three situations distinguishable in the list area itself. Types that are already on screen must stay there when a later load is running or fails. Failure details should stay in the log.

The observer on `scoutingTypesLiveData` handles three kinds of `Resource`, but only `Resource.Success` affects the screen, through `scoutingTypeAdapter.submitList(it.data)`. `Resource.Error` goes to `Timber.e(it.message)` and nowhere else, and the `Resource.Loading` branch is empty. The comment above the observer says as much: the list keeps whatever it last showed. On a freshly opened screen that is nothing at all.

So three different situations look identical. Suppose the view model emits `Loading` and then an `Error` whose message is "timeout". Today the user sees an empty list during the load and the same empty list after the failure, while "timeout" ends up in the log. A `Success` that carries an empty list also produces an empty list. The cause is simply that the fragment has nothing to display besides type rows.

I want the fragment to have something else to display. The simplest place is the `RecyclerView` it already owns, `rvActivityType`. A small second adapter with exactly one row can show either a spinner or a line of text, and the fragment decides which of the two adapters is attached. This needs no knowledge of the layout beyond the `RecyclerView` that the binding already exposes.

There are other ways to do it. Dedicated views in the layout would be the usual choice, but they belong to the layout resource, and this change is meant to stay within the fragment. Adding views to the binding's root would depend on what kind of container that root is, which I would have to guess. Concatenating the two adapters is tempting, but it needs a recent enough `RecyclerView` release, and I have not checked which one the project uses. Swapping the `adapter` property works with any version.

The rule for when to swap matters more than the swap itself. Today a `Loading` or an `Error` that follows a good result leaves the types on screen, and that is worth keeping, because a user who can already pick a type should not lose the list to a spinner. The status row is therefore shown for `Loading` and `Error` only if the latest `Success` seen by this view had no types, or if there has been none yet.

My first thought is to ask `scoutingTypeAdapter.itemCount`, but that can be wrong for a moment. If the adapter is a `ListAdapter`, which is probable given `submitList`, replacing one non-null list with another computes the difference on a background thread, so the count lags behind the result. An empty `Success` followed by a full one and then at once by `Loading` could still read a count of 0 and hide the new types. A local `hasTypes` variable, set from the data itself in the `Success` branch, has no such delay. Because it is declared in `onViewCreated`, it also starts as false for every new view, in step with the newly created adapters.

With these rules, the first example becomes useful. On `Loading`, `hasTypes` is false, so the spinner row appears. On the `Error` with "timeout", the log line is written as before and the row changes to "Scouting types could not be loaded". If the sequence is instead a `Success` with three types, then `Loading`, then `Error`, `hasTypes` is true from the first result onward, so the three types stay visible throughout, exactly as they do today.

I keep the error's own message out of the user interface. It is written for the log, may be null, and may well be technical, so a fixed sentence is the safer thing to show. The two sentences are constants in the companion object, since string resources live outside this file; moving them there is a sensible follow-up if the app is translated. I also leave out a retry action, because it would need a reload function on the view model, and I do not want to assume that one exists.

The status adapter holds a nullable `message`, where null means loading. Its setter calls `notifyItemChanged(0)`, so moving from the spinner to a text rebinds the row while the same adapter stays attached. `swapAdapter` skips the assignment when the wanted adapter is already in place, because setting an adapter again makes the `RecyclerView` rebuild all its rows, and a refreshed list of types should keep the update behaviour that `submitList` provides.

`statusAdapter` is created in `setupRecyclerView` alongside `scoutingTypeAdapter`, not once per fragment. An adapter that outlives the view would keep a reference to the old `RecyclerView` that registered with it. This also means that the observer now relies on two lateinit properties, so the existing ordering of `setupRecyclerView()` before `observe` matters for both, and the comment there has to say so. The comment about errors and loading changing nothing stops being true and has to be rewritten as well.

Two small effects are acceptable. If the list draws dividers, the status row probably gets one too. A saved scroll position may also be lost if the status row is laid out before the types arrive, for instance when the view model itself has to be recreated. After an ordinary rotation the retained result should normally reach the observer before the first layout. Tapping the status row does nothing, because it has no click listener, so it can neither publish a result nor navigate up.

A fragment test should drive the `LiveData` with a fake view model and pin the transitions. `Loading` on a new view shows the spinner, an `Error` after it shows the failure sentence, and a `Success` with null or empty data shows "No scouting types available". A `Success` with three types replaces the status row with three rows, and a `Loading` or `Error` after that leaves those rows alone. It is also worth checking a full `Success` followed by an empty one and then another full one, since that sequence swaps adapters in both directions, and the types must be visible again at the end.

@@ -1,22 +1,30 @@
 /*
  * Shows a list of scouting types and returns the one the user taps to the screen that opened this
  * one. It reads a request key and a selected type id from its navigation arguments, and feeds
- * successful results from the view model's LiveData into the adapter. Tapping a row publishes the
+ * successful results from the view model's LiveData into the adapter. While there are no types to
+ * list, a single status row tells whether they are loading, missing or failed to load. Tapping a
+ * type publishes the
  * item under the request key through the fragment result API and then navigates up, so the caller
  * must listen on that same key.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.type
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.databinding.FragmentActivityTypeBinding
 import com.zalbenex.scoutingapp.domain.models.Resource
 import com.zalbenex.scoutingapp.domain.models.activities.ActivityScoutingType
@@ -37,6 +45,8 @@
 
     private lateinit var scoutingTypeAdapter: ScoutingTypeAdapter
 
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,27 +60,49 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding?.toolbarDefault?.toolbar)
 
-        // Must run before the observer is registered, because the observer calls submitList on the
-        // lateinit adapter that this method assigns.
+        // Must run before the observer is registered, because the observer uses both lateinit
+        // adapters that this method assigns.
         setupRecyclerView()
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Errors are only
-        // logged and Loading changes nothing, so the list keeps whatever it last showed.
+        // Taken from the results, since the adapter may apply a submitted list with a delay.
+        var hasTypes = false
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Loading and errors
+        // show the status row only while there are no types, so a filled list stays on screen.
         viewModel.scoutingTypesLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    hasTypes = !it.data.isNullOrEmpty()
                     scoutingTypeAdapter.submitList(it.data)
+                    if (hasTypes) swapAdapter(scoutingTypeAdapter) else showStatusRow(TEXT_EMPTY)
                 }
                 is Resource.Error -> {
                     Timber.e(it.message)
+                    if (!hasTypes) showStatusRow(TEXT_ERROR)
                 }
                 is Resource.Loading -> {
-
+                    if (!hasTypes) showStatusRow(null)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the list with one row that shows the message, or a spinner if the message is null.
+     */
+    private fun showStatusRow(message: String?) {
+        statusAdapter.message = message
+        swapAdapter(statusAdapter)
+    }
+
+    private fun swapAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.rvActivityType ?: return
+        // Setting the same adapter again would rebuild every row.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun setupRecyclerView() {
+        statusAdapter = StatusAdapter()
         scoutingTypeAdapter = ScoutingTypeAdapter(args.selectedTypeId) { item ->
             setResult(item)
             navigateUp()
@@ -96,7 +128,49 @@
         )
     }
 
+    /**
+     * Holds exactly one row: a spinner while the message is null, otherwise the message.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val text = TextView(context)
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(text, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return StatusViewHolder(row, progress, text)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progress.isVisible = message == null
+            holder.text.isVisible = message != null
+            holder.text.text = message
+        }
+
+        class StatusViewHolder(row: View, val progress: ProgressBar, val text: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_EMPTY = "No scouting types available"
+        private const val TEXT_ERROR = "Scouting types could not be loaded"
+
         /**
          * The receiver must read the result bundle with this same key.
          */
